This attendance test class repeats its setup and waiting code almost word for word from test to test. Each wait for a statistics fragment restates the same null guard and list lookup. The attendance punch screen is opened the same way twice. The same person's extras are built three times. Every check of a started screen spells out the shadow lookup and the class-name comparison. A change to any of these patterns has to be repeated in every copy and can easily drift. Please fold the repetition into shared pieces inside the test class, keeping every existing check exactly as strict as it is now.

Most of the duplication in this class sits in a few recurring patterns, not in the assertions themselves. The assertions differ from test to test and should stay as they are. The scaffolding around them does not differ.

The first pattern is the wait on a statistics fragment. The `fragment` helper returns null until a fragment of the wanted type exists and has a view. Every idleUntil condition that reads a list from a fragment therefore has to call `fragment(...) != null` first and then call `fragment` again inside `count(list(..., R.id.gencenter_list))`. The field statistics test does this for two fragment types, which gives a four-line condition with four lookups. The attendance statistics test repeats the same shape for the count fragment.

I want a single helper, `gencenterRows`, that looks the fragment up once. It returns -1 while the fragment has no view and the row count of its `gencenter_list` once it does. The conditions then read `gencenterRows(activity, FieldStatisticsCountFragment.class) == 1`. Because -1 never equals 1, the guard stays as strict as the spelled-out null check.

Consider the moment before tab b has produced its fragments. The present condition stops at the first `!= null` test and yields false, and the new one gets -1 == 1, also false. Once both fragments show one row, the old condition evaluates four true terms and the new one evaluates two true comparisons. Once only the count fragment shows its row and the mine fragment is still loading, both forms give false.

The short-circuit order changes slightly. The old condition checked both fragments for existence before counting either, while the new one counts the count fragment first and then the mine fragment. The result is the same for every combination of states, so no wait becomes looser.

The doc comment on `fragment` currently says the idleUntil conditions below check for null before reading lists. After the change that is no longer literally true. The null check lives in `gencenterRows`, so the comment has to name that helper instead.

I considered changing `fragment` itself to return a list or a count. Its raw result is still needed, though. The field statistics test keeps the fragment as `today` to read `range_tx` and the visibility of `sign_history_linear`. The attendance statistics test later reads the people list from it. So `fragment` stays as it is and the new helper sits on top of it. The later `list(fragment(...), R.id.gencenter_list)` calls after a successful wait are safe, because the wait has already established that the fragment has a view. I leave them alone.

The second pattern is the check that a click started a given screen. Three tests write `shadowOf(activity).getNextStartedActivity()` and then compare `X.class.getName()` with `getComponent().getClassName()`. The sign-out link, the person row and the history link all follow this shape.

A `nextStarted(activity, expected)` helper can perform that class assertion and hand back the intent, so each test goes straight to its extras. The assertion is identical and still runs before any extra is read, so a wrong target still fails on the class name rather than on a missing extra. `shadowOf` remains imported, because the date picker test still uses it directly.

The third pattern is the person's month screen. Three tests build `new Intent().putExtra("UserName", "ligong").putExtra("name", "李工").putExtra("timeStr", ...)`. Only timeStr varies between them: "2024-05-08" in the history map test and "2024-05" in the refusal and empty-month tests. The history map test additionally puts `isProject` 0.

A `personsMonth(timeStr)` helper returns that intent, and since `putExtra` returns the Intent, the history map test can still chain `.putExtra("isProject", 0)` onto it. The other two tests carry no isProject extra today and still carry none. I keep the `screens.start(FieldSignStatisticsDetailsActivity.class, ...)` call in each test rather than hiding it. The refusal test answers "failed" and waits for an alert, while the other two answer field_records and wait for a day row, so a helper that also answered and waited would fit only some callers.

The fourth pattern is the attendance punch screen. Two tests answer `SIGN`/"attendancedetail" with attendance_day and then call `screens.start(PunchTheClockStatisticsActivity.class, new Intent())`. `openAttendance()` does both, in the manner of `openFieldHome`. It is an instance method and throws Exception for the same reasons: it uses the `backend` and `screens` rules, and `read` may throw.

In the attendance statistics test, the report module and statis answers now have to be registered before the call, because the screen asks for them when the tab is switched. They used to follow the attendancedetail answer and now precede it. Answers are keyed by endpoint and action, so their registration order probably does not matter. All three are still in place before the screen starts, as they were.

The lambdas capture `activity`, which is now assigned from the helper's return value. It is assigned once and never reassigned, so it stays effectively final.

Nothing here touches what a test asserts. Every assertEquals and assertNotNull keeps its expected value, including the extras of each started screen. No wait condition accepts a state it rejected before. The helpers are private to the test class, so nothing outside depends on them. The request parameters the tests check still come from the same extras: projectid "5" from openFieldHome, "ligong" and "2024-05" for the month screen, and projectid "0" for the statistics tab without isProject.

@@ -82,8 +82,8 @@
 
     /**
      * Returns the first fragment in the manager's list that has the requested type and already has
-     * a view, or null when there is none. The idleUntil conditions below therefore check for null
-     * before reading lists from the result.
+     * a view, or null when there is none. gencenterRows therefore checks for null before reading
+     * the list from the result.
      */
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -92,6 +92,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the rows of the gencenter_list in the first fragment of the given type that has a
+     * view, or returns -1 while there is no such fragment, so idleUntil conditions can compare the
+     * result with the expected row count directly.
+     */
+    private static int gencenterRows(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = fragment(activity, type);
+        return shown == null ? -1 : count(list(shown, R.id.gencenter_list));
+    }
+
+    /**
+     * Takes the next screen the activity started, checks that it is the expected one and returns
+     * its intent so the caller can read the extras.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** As a project's dynamic page opens it. */
@@ -110,6 +130,17 @@
         return activity;
     }
 
+    /** A person's month of field sign-ins as the statistics list opens it for 李工. */
+    private static Intent personsMonth(String timeStr) {
+        return new Intent().putExtra("UserName", "ligong").putExtra("name", "李工").putExtra("timeStr", timeStr);
+    }
+
+    /** Opens the attendance punch screen after answering the day's detail it asks for as it opens. */
+    private PunchTheClockStatisticsActivity openAttendance() throws Exception {
+        backend.server.answer(SIGN, "attendancedetail", read("coord", "attendance_day"));
+        return screens.start(PunchTheClockStatisticsActivity.class, new Intent());
+    }
+
     @Test
     public void fieldSignInHomeListsTheVisitsAndSignsOneOut() throws Exception {
         FieldPunchTheClockStatisticsActivity activity = openFieldHome();
@@ -125,8 +156,7 @@
         // The sign-out link in the row starts the sign-out screen with the visit's id (77) and its
         // start time taken from the list data.
         row(visits, 0).findViewById(R.id.sign_go_field_tx).performClick();
-        Intent signOut = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FieldSignOutActivity.class.getName(), signOut.getComponent().getClassName());
+        Intent signOut = nextStarted(activity, FieldSignOutActivity.class);
         assertEquals(77, signOut.getIntExtra("signId", 0));
         assertEquals("2024-05-08 09:00:00", signOut.getStringExtra("time"));
     }
@@ -137,10 +167,8 @@
         // Tab b shows both statistics fragments, and each one loads its own list, so the wait
         // covers both fragments and one row in each.
         activity.findViewById(R.id.tab_rb_b).performClick();
-        BackendRule.idleUntil(() -> fragment(activity, FieldStatisticsCountFragment.class) != null
-                && fragment(activity, FieldStatisticsMineFragment.class) != null
-                && count(list(fragment(activity, FieldStatisticsCountFragment.class), R.id.gencenter_list)) == 1
-                && count(list(fragment(activity, FieldStatisticsMineFragment.class), R.id.gencenter_list)) == 1);
+        BackendRule.idleUntil(() -> gencenterRows(activity, FieldStatisticsCountFragment.class) == 1
+                && gencenterRows(activity, FieldStatisticsMineFragment.class) == 1);
         LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.home_toptab_linear);
         assertEquals(Arrays.asList("今日统计", "我的"), texts(tabs));
         assertEquals("5", backend.server.lastRequest(FIELD, "menu").param("projectid"));
@@ -156,8 +184,7 @@
         // Only the presence of timeStr is checked; UserName and the isProject value 5 are checked
         // exactly.
         people.performItemClick(row(people, 0), 0, 0);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FieldSignStatisticsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(activity, FieldSignStatisticsDetailsActivity.class);
         assertEquals("ligong", details.getStringExtra("UserName"));
         assertEquals(5, details.getIntExtra("isProject", 0));
         assertNotNull(details.getStringExtra("timeStr"));
@@ -169,8 +196,7 @@
         // timeStr is a full date here, but the request and the date label both use only the
         // year-month "2024-05".
         FieldSignStatisticsDetailsActivity activity = screens.start(FieldSignStatisticsDetailsActivity.class,
-                new Intent().putExtra("UserName", "ligong").putExtra("name", "李工").putExtra("timeStr", "2024-05-08")
-                        .putExtra("isProject", 0));
+                personsMonth("2024-05-08").putExtra("isProject", 0));
         final ListView days = list(activity, R.id.gencenter_list);
         BackendRule.idleUntil(() -> count(days) == 1);
         BackendServer.Received asked = backend.server.lastRequest(FIELD, "statis");
@@ -184,8 +210,7 @@
         assertEquals("张先生", text(row(signIns, 0), R.id.sign_customer_tx));
 
         activity.findViewById(R.id.sign_history_linear).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignHistoryMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(activity, SignHistoryMapActivity.class);
         // This screen opens the map with intentType 2; the map test below opens it with intentType
         // 1.
         assertEquals(2, map.getIntExtra("intentType", 0));
@@ -198,7 +223,7 @@
         // stays empty.
         backend.server.answer(FIELD, "statis", read("coord", "failed"));
         FieldSignStatisticsDetailsActivity activity = screens.start(FieldSignStatisticsDetailsActivity.class,
-                new Intent().putExtra("UserName", "ligong").putExtra("name", "李工").putExtra("timeStr", "2024-05"));
+                personsMonth("2024-05"));
         BackendRule.idleUntil(() -> alertShown("没有权限查看"));
         assertEquals(0, count(list(activity, R.id.gencenter_list)));
     }
@@ -207,7 +232,7 @@
     public void aMonthWithoutAListClearsTheEarlierMonthsDays() throws Exception {
         backend.server.answer(FIELD, "statis", read("coord", "field_records"));
         FieldSignStatisticsDetailsActivity activity = screens.start(FieldSignStatisticsDetailsActivity.class,
-                new Intent().putExtra("UserName", "ligong").putExtra("name", "李工").putExtra("timeStr", "2024-05"));
+                personsMonth("2024-05"));
         final ListView days = list(activity, R.id.gencenter_list);
         BackendRule.idleUntil(() -> count(days) == 1);
         // Registering statis again supplies the next month's reply, whose data carries counts but
@@ -226,8 +251,7 @@
 
     @Test
     public void attendanceShowsTheDaysShiftPunchesAndApprovals() throws Exception {
-        backend.server.answer(SIGN, "attendancedetail", read("coord", "attendance_day"));
-        PunchTheClockStatisticsActivity activity = screens.start(PunchTheClockStatisticsActivity.class, new Intent());
+        PunchTheClockStatisticsActivity activity = openAttendance();
         final ListView punches = list(activity, R.id.sign_list);
         BackendRule.idleUntil(() -> count(punches) == 1);
         assertEquals("考勤打卡", text(activity, R.id.all_titlename));
@@ -242,15 +266,13 @@
 
     @Test
     public void attendanceStatisticsShowTheReportTabsAndTheDaysPeople() throws Exception {
-        backend.server.answer(SIGN, "attendancedetail", read("coord", "attendance_day"));
         // The statistics tab loads the report module and the field statis data, so both need
-        // answers.
+        // answers before the screen opens.
         backend.server.answer(SIGN, "getreportmodule", read("coord", "report_module"));
         backend.server.answer(FIELD, "statis", read("coord", "field_records"));
-        PunchTheClockStatisticsActivity activity = screens.start(PunchTheClockStatisticsActivity.class, new Intent());
+        PunchTheClockStatisticsActivity activity = openAttendance();
         activity.findViewById(R.id.tab_rb_b).performClick();
-        BackendRule.idleUntil(() -> fragment(activity, FieldStatisticsCountFragment.class) != null
-                && count(list(fragment(activity, FieldStatisticsCountFragment.class), R.id.gencenter_list)) == 1);
+        BackendRule.idleUntil(() -> gencenterRows(activity, FieldStatisticsCountFragment.class) == 1);
         // This screen labels its first tab "日统计", where the field home labels it "今日统计".
         assertEquals(Arrays.asList("日统计", "我的"), texts(activity.findViewById(R.id.home_toptab_linear)));
         ListView people = list(fragment(activity, FieldStatisticsCountFragment.class), R.id.gencenter_list);
